Most of the init reply's on/off settings (the is_ fields) arrive as text, and every consumer has to know that "1" means on and write that comparison itself. That is easy to get wrong: a stray `==`, or a check against "true", quietly reads a switch as off. I want each two-state is_ switch on the reply's data object to also answer as a plain yes/no, using the same "1" rule callers use today. The existing getters, setters and field types must stay exactly as they are. is_log is left out because it carries more than two meaningful values.

The inner Data class holds every init setting as the server sent it. The is_ switches (is_anti_addiction, is_autologin, is_barrage, is_ota, is_pay_failover, is_push, is_scan, is_update, is_vertify and is_log) are all Strings. Their getters return the raw text, and the field comment says callers compare that text themselves. The class has no notion of what "on" means, so every reader has to bring that knowledge along.

From what I know of the rest of the program, the main consumer turns these flags into booleans with "1".equals(initResponse.data.getIs_ota()) and the same pattern for autologin, pay_failover, vertify and anti_addiction. It passes is_scan through as raw text and treats is_log specially, checking "1" and separately "2". The rule "only the text 1 means on" therefore lives in the callers, not next to the data it describes. Any new consumer has to rediscover it, and nothing stops one from writing getIs_push() == "1" or "true".equals(...), which would compile and quietly misread the switch.

The fix I want is small and belongs in this class, because this class is where the meaning of these fields is documented. I will add one boolean reader per two-state is_ switch, each answering whether the stored text is exactly "1". The literal gets a name, FLAG_ON, and one private helper, flagOn, does the comparison with the constant as the receiver. A null field therefore reads as off rather than throwing. Everything the getters and setters do today stays exactly as it is.

Several alternatives come to mind, and I am rejecting each of them. Changing the field types to boolean would break deserialisation of the server's text and every caller that reads getIs_scan() as a String. It would also erase the difference between "never set" and "off" that the field comment calls out. Adding boolean setters or overloaded getters would muddy the bean surface that a JSON mapper probably relies on. Parsing the text as an integer and treating anything nonzero as on would disagree with the callers' current rule, for example on "2". I keep the rule the callers already use, so switching a caller to the new readers cannot change its result.

Naming matters here. If I called the readers isOta() or isPushEnabled(), a bean-introspecting JSON library would probably treat them as extra properties, and any serialisation of this reply would grow fields the server never sent. I use names with no get or is prefix instead (otaOn(), pushOn() and so on), so they stay invisible to property discovery. The stored format and whatever rests on it are untouched.

I am deliberately leaving is_log without a reader. The consumer distinguishes "1" from "2" for it, so a yes/no answer would throw away a state that matters. Offering one would invite someone to replace the two-way check with a single boolean and lose behaviour. I will say this in the is_ field comment so the omission reads as a decision. I am also not covering check_login and check_pay. Nothing here tells me what values they carry, and guessing a rule for them would be exactly the kind of hidden convention I am trying to remove.

Java restricts inner classes, and Data is a non-static inner class. Before Java 16 such a class cannot declare static methods. So flagOn is a private instance method, which costs nothing since every caller of it is an instance method anyway. A static final String initialised from a literal is a constant variable, and those are allowed in inner classes, so FLAG_ON can sit beside the fields.

Some concrete values. With is_ota set to "1", callers today get true from "1".equals(getIs_ota()), and otaOn() will also return true. With is_ota left unset, the getter returns null, the callers' comparison gives false, and otaOn() returns false rather than throwing. With is_push set to "0", "true" or "", pushOn() returns false, matching what the existing comparison would say. One case where a boolean and the raw text diverge in meaning is null versus "0": both read as off through the new readers, while getIs_push() still lets a caller tell them apart.

The comments need mending. The header currently says nothing in Data parses, validates or derives values, and the new readers do derive a value, so that sentence has to change. It still truthfully says the getters return exactly what was stored. The is_ field comment says callers compare the text. It should now say the getters return the text, point to the readers, restate the null-reads-as-off rule, and explain why is_log has none. The comment on the getters, saying Strings are immutable and the rest are primitives, remains accurate, and the new readers return primitives, so it stays.

I will place the readers next to the getters they mirror, so anyone scanning the is_ getters finds the boolean form beside them. The first group goes after getIs_barrage (anti_addiction, autologin, barrage). The second goes after getIs_vertify (ota, pay_failover, push, scan, update, vertify). The helper and the constant sit ahead of the getters, where the shared rule is read once. I will not reorder or touch any existing member.

Callers keep compiling and behaving as before. InitResult still reaches every getter it uses with the same signatures and return values. The data field is still public and still starts null. Data is still created with response.new Data(). Migrating InitResult to the readers would be a natural follow-up, but it lives elsewhere and is not part of this change.

A test should build a Data through an InitResponse and pin the boundaries of each reader. For every covered switch, "1" must give true, and null, "0", "", "true", "2" and " 1" must give false. Setting a flag must leave its getter returning the identical String, so the readers cannot alter storage. A serialisation round trip, if the project has one, should show no new property names appearing.

@@ -1,7 +1,8 @@
 /*
  * Models an init reply: the public data field holds an inner Data object with twenty-eight
- * settings returned by the server. Data is a plain getter/setter holder, and nothing in it parses,
- * validates or derives values, so each getter returns exactly what was last stored. Most values,
+ * settings returned by the server. Data is mainly a getter/setter holder: nothing in it parses or
+ * validates values, and each getter returns exactly what was last stored. Beside the getters, a few
+ * read-only helpers turn the two-state is_ switches into booleans, counting only "1" as on. Most values,
  * including the is_ and check_ switches and current_time, are kept as Strings, while alive is a
  * long and role_level_interval an int. Because Data is a non-static inner class, each instance is
  * tied to an enclosing InitResponse and cannot be built with a bare new Data() outside one.
@@ -21,6 +22,12 @@
      */
     public class Data{
         /**
+         * The text the server puts in a two-state is_ switch to mean it is on; any other text, or
+         * no value at all, means off.
+         */
+        private static final String FLAG_ON = "1";
+
+        /**
          * access_token is a String here, as are the access_token parameters of the request classes
          * in this package, so it can be handed to their setAccess_token without conversion.
          */
@@ -41,8 +48,10 @@
         private String current_time ;
         private String h5_url ;
         /**
-         * The is_ flags are Strings, not booleans, so callers compare their text, and null means
-         * the flag was never set rather than false.
+         * The is_ flags are Strings, not booleans, so their getters return the text, and null means
+         * the flag was never set rather than false. The ...On() readers answer for the two-state
+         * switches, treating only "1" as on and anything else, null included, as off. is_log has
+         * no reader because it carries more than two meaningful values.
          */
         private String is_anti_addiction ;
         private String is_autologin ;
@@ -70,6 +79,14 @@
         private String vertify_key ;
 
         /**
+         * Shared rule behind the ...On() readers: only the exact text FLAG_ON counts as on, so
+         * null, an empty string or any other value reads as off.
+         */
+        private boolean flagOn(String value) {
+            return FLAG_ON.equals(value);
+        }
+
+        /**
          * Getters return the stored references directly; Strings are immutable and the other
          * fields are primitives, so a caller cannot alter Data through a returned value.
          */
@@ -117,6 +134,22 @@
             return is_barrage;
         }
 
+        /**
+         * Boolean readers for is_anti_addiction, is_autologin and is_barrage. Their names carry no
+         * get or is prefix so bean-based mappers do not treat them as extra properties.
+         */
+        public boolean antiAddictionOn() {
+            return flagOn(is_anti_addiction);
+        }
+
+        public boolean autoLoginOn() {
+            return flagOn(is_autologin);
+        }
+
+        public boolean barrageOn() {
+            return flagOn(is_barrage);
+        }
+
         public String getIs_log() {
             return is_log;
         }
@@ -145,6 +178,33 @@
             return is_vertify;
         }
 
+        /**
+         * Boolean readers for the remaining two-state switches, following the same rule.
+         */
+        public boolean otaOn() {
+            return flagOn(is_ota);
+        }
+
+        public boolean payFailoverOn() {
+            return flagOn(is_pay_failover);
+        }
+
+        public boolean pushOn() {
+            return flagOn(is_push);
+        }
+
+        public boolean scanOn() {
+            return flagOn(is_scan);
+        }
+
+        public boolean updateOn() {
+            return flagOn(is_update);
+        }
+
+        public boolean vertifyOn() {
+            return flagOn(is_vertify);
+        }
+
         public String getLogin_notice() {
             return login_notice;
         }
